The voucher reference list test builds the same list form setup by hand twice, once for the unfiltered case and again inside a loop over the conversion status, and the sync-number log test repeats part of it. The loop also picks its expected bill number with a conditional, so a reader has to work out which status belongs to which voucher. Please remove the repetition so each case reads as one filter and one expected result. Every present check must stay, with the same filters, in the same order, and with the same expected values.

The test for the reference list opens VoucherRefList three times: once with the org and book-type filters alone, and twice more in a loop that adds a reftype filter of "1" and then "0". Each opening needs the same sequence: a ListShowParameter with form id bos_list and bill form gl_voucher, the filters, a FormHost, open, and listData with "id, billno", 0 and 50. That sequence is spelled out once before the loop and again inside it. The sync-number log test starts with the same three setup lines, differing only in its bill form, gl_syncnumvoucher_log.

The repetition hides what varies. In the loop only the reftype value matters, yet it sits among half a dozen lines of setup, and the second parameter gets its org and book-type filters by copying them out of the first one. The expected value is then chosen by asking whether converted equals "1". A test that computes its expectation from its input is harder to trust at a glance than one that states both side by side.

I split the shared work along the line the code already suggests. The step common to both tests is a bos_list parameter for some bill, so that becomes one small helper taking the bill form id. The step common only to the reference list cases is opening the plugin for org 1 and book type 8 and reading its rows, so that becomes a second helper, which accepts any further filters. Folding both into one method would force the log test, which uses custom params and a different plugin, through options it has no use for.

With that in place the loop has little left to do. I could keep it and pair each status with its expectation in an array, but for two cases this is more machinery than two plain assertions. Writing them out puts "1" next to "[0001]" and "0" next to "[0002]", and a failure then points at the line of the case that broke instead of at a line shared by both. A short helper that turns rows into a printed list of bill numbers keeps those two assertions from repeating the stream chain.

Take the status "1". At present the loop builds a parameter holding org.id = 1, booktype.id = 8 and reftype = "1", in that order, and compares the bill numbers with "[0001]". With the helper, the two fixed filters go in first and the extra one after them, so the plugin gets the same three conditions in the same order and the comparison is still with "[0001]". For "0" the third filter carries "0" and the expectation is "[0002]". With no extra filter the varargs array is empty, adding it does nothing, and the rows come from the two fixed filters, as they do now.

One detail does shift. Today the loop reuses the very QFilter objects already handed to the first list, whereas the helper creates new ones for every opening. The conditions are equal, so I expect the same rows, and the cases become more independent: if the plugin altered a filter it was given, that could no longer leak from one opening into the next. The unfiltered case still runs first, followed by "1" and then "0".

The first assertion, which joins billno and refbillno into "[0001>M001, 0002>]", stays exactly as it stands and keeps its comment, because it still reads from a local called rows. The comment about what the two status values keep moves up to the pair of assertions it explains. The remark that each run copies the filters goes away, since nothing is copied any more. In the log test only the construction of the parameter changes; its custom params are still set on the same sp variable afterwards.

This is test code only, so there is no new behaviour to pin down. What matters is that the three comparisons on the reference list survive with their literal expectations, and they do. The helpers are private and static and use only types and calls these tests already rely on, so no import has to change.

@@ -59,28 +59,14 @@
         // Links main voucher 100 in book 101 to management voucher 200 in book 102; voucher 110
         // has no link, so its refbillno is expected to be empty.
         Rows.save("gl_voucher_relation", "srcvoucherid", 100L, "destvoucherid", 200L, "srcbook", 101L, "destbook", 102L);
-        ListShowParameter sp = new ListShowParameter();
-        sp.setFormId("bos_list");
-        sp.setBillFormId("gl_voucher");
-        sp.getListFilterParameter().getQFilters().addAll(Arrays.asList(new QFilter("org.id", "=", 1L), new QFilter("booktype.id", "=", 8L)));
-        FormHost<VoucherRefList> h = FormHost.of(new VoucherRefList(), sp);
-        h.open();
-        DynamicObjectCollection rows = h.listData("id, billno", 0, 50);
+        DynamicObjectCollection rows = refListRows();
         // Only the two type-7 vouchers appear even though the filter names type 8; M001 shows up
         // only as the reference of 0001.
         assertEquals("[0001>M001, 0002>]", rows.stream().map(r -> r.getString("billno") + ">" + r.getString("refbillno")).collect(Collectors.toList()).toString());
-        for (String converted : new String[] {"1", "0"}) {  // the conversion status filter
-            ListShowParameter p = new ListShowParameter();
-            p.setFormId("bos_list");
-            p.setBillFormId("gl_voucher");
-            // Each run copies the org and book-type filters and adds reftype: "1" keeps the
-            // voucher with a link and "0" keeps the one without.
-            p.getListFilterParameter().getQFilters().addAll(sp.getListFilterParameter().getQFilters());
-            p.getListFilterParameter().getQFilters().add(new QFilter("reftype", "=", converted));
-            h = FormHost.of(new VoucherRefList(), p);
-            h.open();
-            assertEquals("1".equals(converted) ? "[0001]" : "[0002]", h.listData("id, billno", 0, 50).stream().map(r -> r.getString("billno")).collect(Collectors.toList()).toString());
-        }
+        // The conversion status filter: reftype "1" keeps the voucher with a link and "0" keeps
+        // the one without.
+        assertEquals("[0001]", billNos(refListRows(new QFilter("reftype", "=", "1"))));
+        assertEquals("[0002]", billNos(refListRows(new QFilter("reftype", "=", "0"))));
     }
 
     @Test
@@ -108,9 +94,7 @@
     @Test
     void syncNumLogFiltersDefaultToTheCallersVoucher() {
         Rows.save("gl_voucher", "id", 100L, "billno", "0001", "org", 1L, "booktype", 7L);
-        ListShowParameter sp = new ListShowParameter();
-        sp.setFormId("bos_list");
-        sp.setBillFormId("gl_syncnumvoucher_log");
+        ListShowParameter sp = listOver("gl_syncnumvoucher_log");
         sp.setCustomParam("org", "1");
         sp.setCustomParam("booktype", "8");
         // mainvoucherid is passed as list text, and the expected default on mainvouchernum is
@@ -131,6 +115,32 @@
         assertEquals("[1] [8] [0001]", org.getDefaultValues() + " " + bookType.getDefaultValues() + " " + number.getDefaultValues());
     }
 
+    /** Builds the show parameter of a bos_list form over the given bill. */
+    private static ListShowParameter listOver(String billFormId) {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId(billFormId);
+        return p;
+    }
+
+    /**
+     * Opens VoucherRefList with filters for org 1 and book type 8, followed by any further ones,
+     * and returns the rows it lists.
+     */
+    private static DynamicObjectCollection refListRows(QFilter... more) {
+        ListShowParameter sp = listOver("gl_voucher");
+        sp.getListFilterParameter().getQFilters().addAll(Arrays.asList(new QFilter("org.id", "=", 1L), new QFilter("booktype.id", "=", 8L)));
+        sp.getListFilterParameter().getQFilters().addAll(Arrays.asList(more));
+        FormHost<VoucherRefList> h = FormHost.of(new VoucherRefList(), sp);
+        h.open();
+        return h.listData("id, billno", 0, 50);
+    }
+
+    /** Prints the bill numbers of the rows in list order, such as [0001, 0002]. */
+    private static String billNos(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("billno")).collect(Collectors.toList()).toString();
+    }
+
     /**
      * Builds a combo item that holds only a value, which is all the filter assertions compare.
      */
